Grids that mix pictures and videos behave inconsistently. Tapping a picture opens the full-screen viewer on the whole list, so swiping lands on video addresses that an image viewer has no use for. Which items count as video also differs: a .3gp item gets no video mark in the grid yet is treated as a video when tapped, and upper-case suffixes such as .MP4 or .JPG are not recognised at all. Please make the grid and the viewer agree on what is a video, ignore letter case, and keep videos out of the viewer, with each page still tied to its own cell.

The file answers the question "is this a video?" twice, and the answers differ. The loader calls isVideo(true) only when the address ends with .mp4. The click handler has its own branch for videos, and there both .mp4 and .3gp count. A .3gp item is therefore drawn as if it were a picture, while a tap on it falls into the branch that says videos have no preview.

Both checks use plain endsWith, so they are also case-sensitive. The comment in the loader even records that a.MP4 is not a video. The same holds for pictures: only lower-case .png, .jpg, .jpeg and .webp open the viewer, so a tap on photo.JPG passes every test and ends with nothing happening. Some cameras and phones write upper-case suffixes, so such names are probably not rare.

The larger problem is what the viewer receives. The tap is filtered by suffix, but the call to asImageViewer gets position and items as they stand, so the filter covers only the first page. Take items of a.jpg, b.mp4, c.jpg and a tap on cell 2. Today the viewer opens at page 2 of three, and one swipe back shows page 1, which is b.mp4. An image viewer can at best show a still frame there, or an error, while a direct tap on that same cell is deliberately ignored.

I want one place that sorts an address into image, video or neither, and I want the loader, the tap check and the viewer list all to ask it. A small private enum carrying its suffixes does this well: MediaKind.of(url) returns the first kind with a matching suffix, compared with ignoreCase, and OTHER when nothing matches. The suffix sets are the ones the click handler already has, so no new format is introduced.

I could leave the checks where they are and only add .3gp and ignoreCase to each. That would mend today's mismatch but keep separate lists to hold in step, and the viewer needs the same question answered for every item in the list, which would be one more copy. A shared classification is less code overall and makes that kind of drift hard to bring back.

Once videos are dropped from the list, a page number no longer equals a list position. This is the part that is easy to get wrong. The opening index has to be translated from list position to page, and onSrcViewUpdate has to translate the other way, because the source view it passes on must be the grid cell of the picture being shown. Filtering alone would tie later pages to the wrong cells, and the closing animation would probably shrink into a neighbour.

ViewerPages holds that translation. It keeps the list positions of everything that is not a video, in order, and builds the addresses from them. For the three items above the positions are 0 and 2 and the pages are a.jpg and c.jpg. A tap on cell 2 gives pageOf(2), which is 1, so the viewer opens on c.jpg. Swiping back to page 0 gives positionOf(0), which is 0, the cell of a.jpg. The video is never a page.

I match by position rather than by looking up the address. A list may hold the same picture twice, and searching for the address would always find the first one, so a tap on the second copy would open the wrong page and point at the wrong cell. With positions, x.jpg, v.mp4, x.jpg yields two pages, and a tap on cell 2 opens page 1 as it should.

The clamp to cell 8 has to stay, and it has to act on the list position, not on the page. Suppose there are twelve items and only item 3 is a video. Page 7 then stands for item 8 and uses cell 8, and page 9 stands for item 10, which is clamped to 8. Clamping the page number instead would hand page 7 the view of cell 7, which belongs to another picture. Since the opening view and the paging callback need the same clamp, I put it in one helper, viewerSourceView, in place of the two when expressions.

Items that are neither image nor video need a decision. Today a tap on a .gif or an address without a suffix does nothing, yet such an item does appear as a page when the viewer is opened from a picture. I leave both as they are: the tap check asks for IMAGE, while the page list leaves out only VIDEO. Dropping the unknown ones as well would look tidier, but it would take pictures away that a user can reach today.

An address whose suffix is followed by a query string also stays in that group, since the comparison still looks only at the end of the text. Cutting at a question mark or a hash could misread local file names that contain those characters, and nothing in the wanted outcome calls for it. I would treat it as a question of its own.

For a second example, take x.MP4, y.3gp, z.JPG. Under the present lines none of the three gets the video mark, and tapping z.JPG opens nothing. With the shared classification the first two are marked as videos, the third is not, and tapping it opens a viewer with a single page whose source view is cell 2. Tapping either video still opens nothing. The loader keeps setting the mark to true or false each time it draws an address, so a reused cell does not carry an old mark over.

One side effect is that the viewer now gets a list made at the moment of the tap, not the grid's own list object. If the list changes while the viewer is open, the viewer keeps the pages it started with. I think that is the safer behaviour for a pager, and the position translation depends on it, because positions and addresses have to come from the same moment. The base click handling still runs before any of this, so a listener attached to the grid should be called as before. The empty branch for videos goes away, because the image check already says that nothing else opens the viewer.

Tests should pin the classification first: a.mp4, a.MP4 and a.3gp as video, a.JPG and a.webp as image, a.gif as neither. Then the translation: a leading video, videos between pictures, a repeated address, a list with no videos where page and position are equal, and a list longer than nine with a video early on, so that the clamp is checked against the list position. As these types are private, such tests probably have to go through a bound grid, or the classes would need wider visibility, which I would not grant for this alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image and video addresses into a NineGridView and opens a full-screen viewer
  * when an image cell is tapped. Each binding pass gives the grid a new Glide-based loader and a
- * new private adapter subclass. The loader marks cells as video by file suffix. The adapter's
- * click override hands the whole list to an XPopup image viewer, and the viewer's source-view
- * callback and image loader both read back into the same grid.
+ * new private adapter subclass. Both tell images from videos by the same suffix table. The loader
+ * marks the video cells. The adapter's click override hands the list without its videos to an
+ * XPopup image viewer, and the viewer's source-view callback leads each page back to its own cell
+ * in the grid.
  */
 package com.tortalia.fw.viewadapter
 
@@ -26,6 +27,23 @@
  * @Describe: NineGridViewAdapter
  */
 object NineGridViewAdapter {
+  /**
+   * What an address points to, judged by its suffix alone and without regard to letter case.
+   */
+  private enum class MediaKind(private vararg val suffixes: String) {
+    IMAGE(".png", ".jpg", ".jpeg", ".webp"),
+    VIDEO(".mp4", ".3gp"),
+    OTHER;
+
+    companion object {
+      fun of(url: String): MediaKind {
+        return values().firstOrNull { kind ->
+          kind.suffixes.any { url.endsWith(it, ignoreCase = true) }
+        } ?: OTHER
+      }
+    }
+  }
+
   @BindingAdapter(value = ["items", "onItemClickListener"], requireAll = false)
   @JvmStatic
   fun bind(
@@ -41,7 +59,8 @@
 
   /**
    * Draws each cell through ImageLoaderManager with a corner radius of 8 and a shape drawable as
-   * placeholder and error image; a null url leaves the cell untouched.
+   * placeholder and error image; a null url leaves the cell untouched. Cells that hold a video get
+   * the video mark.
    */
   private class GlideImageLoader : NineGridView.ImageLoader {
     override fun onDisplayImage(
@@ -50,13 +69,8 @@
       url: String?
     ) {
       if (url == null) return
-      // The video flag is chosen by suffix alone and is case-sensitive: a.mp4 is a video, but
-      // a.MP4 is not.
-      if (url.endsWith(".mp4")) {
-        imageView?.isVideo(true)
-      } else {
-        imageView?.isVideo(false)
-      }
+      // Set either way, so that a reused cell does not keep the mark of an earlier video.
+      imageView?.isVideo(MediaKind.of(url) == MediaKind.VIDEO)
       ImageLoaderManager.with(context).load(url).placeholder(R.drawable.placeholder_shape)
         .error(R.drawable.placeholder_shape).radius(8).into(imageView)
     }
@@ -67,14 +81,37 @@
   }
 
   /**
+   * The viewer pages for one list of items: everything but the videos, in list order. Pages are
+   * matched to items by position, so an address that occurs twice keeps two separate pages.
+   */
+  private class ViewerPages(items: List<String>) {
+    private val positions = items.indices.filter { MediaKind.of(items[it]) != MediaKind.VIDEO }
+
+    val urls: List<String> = positions.map { items[it] }
+
+    /** Page of the item at the given list position, or -1 if that item is a video. */
+    fun pageOf(position: Int): Int = positions.indexOf(position)
+
+    /** List position of the item shown on the given page. */
+    fun positionOf(page: Int): Int = positions[page]
+  }
+
+  /**
    * Shares the outer object's name but subclasses the widget's NineGridViewAdapter; only the click
-   * handling is changed.
+   * handling is changed, so that a tapped image opens in a viewer that leaves out the videos.
    */
   private class NineGridViewAdapter(
     context: Context,
     items: ArrayList<String>?
   ) :
     com.tortalia.fw.widgets.nine.NineGridViewAdapter(context, items) {
+    /**
+     * The grid cell that belongs to a list position; positions past 8 all share cell 8.
+     */
+    private fun viewerSourceView(nineGridView: NineGridView?, position: Int): ImageView? {
+      return nineGridView?.getImageView(minOf(position, 8))
+    }
+
     override fun onImageItemClick(
       context: Context,
       nineGridView: NineGridView?,
@@ -85,31 +122,18 @@
       super.onImageItemClick(context, nineGridView, position, items)
       val url = items?.get(position)
       if (url != null) {
-        // Only these four lower-case image suffixes open the viewer; any other item does nothing
-        // here.
-        if (
-          url.endsWith(".png") || url.endsWith(".jpg")
-          || url.endsWith(".jpeg") || url.endsWith(".webp")
-        ) {
+        // Only an image opens the viewer; a video or any other item does nothing here.
+        if (MediaKind.of(url) == MediaKind.IMAGE) {
+          val pages = ViewerPages(items)
           XPopup.Builder(context)
             .asImageViewer(
-              nineGridView?.getImageView(when (position > 8) {
-                true -> 8
-                else -> position
-              }),
-              position, items,
+              viewerSourceView(nineGridView, position),
+              pages.pageOf(position), pages.urls,
               object : OnSrcViewUpdateListener {
-                // As the viewer pages, the source view follows with the same clamp, so pages 9 and
-                // later all point back to cell 8.
+                // The viewer counts pages without the videos, so the page is turned back into its
+                // list position before the cell is looked up.
                 override fun onSrcViewUpdate(popupView: ImageViewerPopupView, i: Int) {
-                  popupView.updateSrcView(
-                    nineGridView?.getImageView(
-                      when (i > 8) {
-                        true -> 8
-                        else -> i
-                      }
-                    )
-                  )
+                  popupView.updateSrcView(viewerSourceView(nineGridView, pages.positionOf(i)))
                 }
               },
               object : XPopupImageLoader {
@@ -127,8 +151,6 @@
               }
             )
             .show()
-        } else if (url.endsWith(".mp4") || url.endsWith(".3gp")) {
-          // Video items have no preview
         }
       }
     }
